When the wizard choices for a package are saved, each on/off choice is looked up only when its turn comes, after the earlier ones have already been written. If a choice changes during the saves, the package can end up with a mix of old and new answers that the user never had on screen together. The four stored values should reflect the choices as they stood when saving began, and all go to the same database service. Which features are saved, their order, and treating a choice with no value as enabled must stay as they are.

The body of invokeSuspend alternates between reading and writing. It reads blockerEnabled, saves CHILD_GAME, reads managerEnabled, saves MULTIMEDIA, reads schedulingEnabled, saves VOD, and finally reads notificationsEnabled and saves MARKET. Each read after the first therefore happens behind one or more calls to FragmentNavigator.saveFeatureState, which is handed a DatabaseService and so probably does real storage work. The four values look like one set of answers, but they are sampled at four different moments.

The cause is purely the order of the statements. Nothing about the saves needs the later values to be read late; no read depends on the result of an earlier save. So I can read all four choices first, hold them as plain booleans, and only then start writing. Once the values are locals, nothing that happens to the LiveData objects during the saves can reach what gets stored.

Take a package where all four choices are on when the job starts, and suppose all four are switched off while the first save is running. Under the present lines CHILD_GAME is stored as true, because it was read before the change, and MULTIMEDIA, VOD and MARKET are stored as false. That combination never existed in the view model. Under the new lines all four are stored as true, which is what the choices were at the start. The later change is not lost from the view model; it simply needs another start of the job to be stored.

How easily this happens depends on the thread. The app launches the job in viewModelScope, which normally runs on the main thread, and there a tap cannot be handled in the middle of a body without suspension points. What could still interfere is a save that leads, directly or through an observer, to one of these values being set. The add-child code calls invokeSuspend directly on a fresh view model, and which thread that runs on still has to be checked. I would rather have the body be right by its own order than rely on where it is started.

The snapshot is not a lock. If the job runs off the main thread, a value could in theory change between two adjacent reads. That window is four getValue calls in a row instead of three database saves, and closing it completely would mean moving the reads to the main thread or adding synchronisation to the view model. Either would be a much larger change in how the job behaves, and AddChildToServer relies on a direct invokeSuspend call doing its work there and then, so I leave that alone.

I also considered collecting the choices when the job is constructed. That would move the sampling to a different moment: a job built early and started later would store stale answers. Reading at the top of invokeSuspend keeps the moment of the first read where it is today and pulls the other three up to meet it. A map from feature to value would work as well, but for four fixed entries it adds a collection and a loop without making anything clearer than four named booleans.

The rule that a missing value counts as enabled is currently spelled out four times, each as a null check that substitutes Boolean.TRUE. With the reads sitting together, that repetition would bury the point of the block, so I put the rule into a small private helper, isChoiceEnabled, which takes the value and returns true for null or the boolean otherwise. It accepts Object because the present code casts each getValue result to Boolean, and the cast moves inside the helper. A view model on which nothing has been set still yields true for all four features, before and after, which matters for the fresh model used when a child is added.

The database service is presently fetched again for each save. I use the one already held in the databaseService local for all four, so the whole set goes to the same place. If getDatabaseService is a plain getter, as seems likely, nothing differs in practice. The save order, the package name and the Unit result are untouched, and a save that throws still stops the ones after it. The header comment needs to say that the reads come first and that a change during the saves is not picked up.

A test should pin down the ordering rather than just the stored values. The useful case has the first save flip the other three choices and then checks that MULTIMEDIA, VOD and MARKET are stored with their starting values. A second case should mix a false, a true and a missing value and check that each lands on the right feature, since swapping two booleans is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores four on/off feature choices for one package. It reads the view
  * model's blockerEnabled, managerEnabled, schedulingEnabled and notificationsEnabled LiveData
- * values and saves them as CHILD_GAME, MULTIMEDIA, VOD and MARKET through
- * FragmentNavigator.saveFeatureState with the view model's DatabaseService. There is no suspension
+ * values, all before the first save, and then saves them as CHILD_GAME, MULTIMEDIA, VOD and MARKET
+ * through FragmentNavigator.saveFeatureState with the view model's DatabaseService. A choice that
+ * changes while the saves run is not picked up until the job is started again. There is no suspension
  * point, so all four saves finish within the first invokeSuspend call.
  */
 package app.lorvilio;
@@ -39,41 +40,36 @@
         return unit;
     }
 
+    /**
+     * Turns the current value of a choice into the state to save. A LiveData with no value yet
+     * counts as enabled, so null gives true.
+     */
+    private static boolean isChoiceEnabled(Object choice) {
+        return choice == null || ((Boolean) choice).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i1.f_2.L(obj);
         FeatureType featureType = FeatureType.CHILD_GAME;
         AppsViewModel appsViewModel = this.viewModel;
-        // A LiveData with no value yet counts as enabled, so null saves true; the three reads
-        // below use the same default.
-        Boolean gameEnabled = (Boolean) appsViewModel.getBlockerEnabled().getValue();
-        if (gameEnabled == null) {
-            gameEnabled = Boolean.TRUE;
-        }
-        boolean gameEnabledValue = gameEnabled.booleanValue();
+        // All four choices are read before the first save, so a value that changes while the saves
+        // run cannot end up stored next to older ones.
+        boolean gameEnabled = isChoiceEnabled(appsViewModel.getBlockerEnabled().getValue());
+        boolean multimediaEnabled = isChoiceEnabled(appsViewModel.getManagerEnabled().getValue());
+        boolean vodEnabled = isChoiceEnabled(appsViewModel.getSchedulingEnabled().getValue());
+        boolean marketEnabled = isChoiceEnabled(appsViewModel.getNotificationsEnabled().getValue());
         DatabaseService databaseService = appsViewModel.getDatabaseService();
         String packageName = this.packageName;
         // Saves run in a fixed order, one call per feature, each with the same package name.
-        FragmentNavigator.saveFeatureState(packageName, featureType, gameEnabledValue, databaseService);
+        FragmentNavigator.saveFeatureState(packageName, featureType, gameEnabled, databaseService);
         FeatureType featureType2 = FeatureType.MULTIMEDIA;
-        Boolean multimediaEnabled = (Boolean) appsViewModel.getManagerEnabled().getValue();
-        if (multimediaEnabled == null) {
-            multimediaEnabled = Boolean.TRUE;
-        }
-        FragmentNavigator.saveFeatureState(packageName, featureType2, multimediaEnabled.booleanValue(), appsViewModel.getDatabaseService());
+        FragmentNavigator.saveFeatureState(packageName, featureType2, multimediaEnabled, databaseService);
         FeatureType featureType3 = FeatureType.VOD;
-        Boolean vodEnabled = (Boolean) appsViewModel.getSchedulingEnabled().getValue();
-        if (vodEnabled == null) {
-            vodEnabled = Boolean.TRUE;
-        }
-        FragmentNavigator.saveFeatureState(packageName, featureType3, vodEnabled.booleanValue(), appsViewModel.getDatabaseService());
+        FragmentNavigator.saveFeatureState(packageName, featureType3, vodEnabled, databaseService);
         FeatureType featureType4 = FeatureType.MARKET;
-        Boolean marketEnabled = (Boolean) appsViewModel.getNotificationsEnabled().getValue();
-        if (marketEnabled == null) {
-            marketEnabled = Boolean.TRUE;
-        }
-        FragmentNavigator.saveFeatureState(packageName, featureType4, marketEnabled.booleanValue(), appsViewModel.getDatabaseService());
+        FragmentNavigator.saveFeatureState(packageName, featureType4, marketEnabled, databaseService);
         // Nothing from the saves is passed back; the result is the Unit value.
         return qd.p_2.a;
     }
